When an EmojBean travels through a Parcel, its review list is left behind, and the rebuilt instance has review null. That looks exactly like a bean whose reviews were never set, so the receiving screen cannot show how many reviews there are, nor tell that it should load them again.

Let a rebuilt bean still report how many reviews it had, and say whether reviews were left out on the way. A bean whose reviews were never set must stay distinguishable from one with an empty list. The reviews themselves still need not travel, and the bean's JSON form must not change.

The class comment states the gap itself: the review list is not part of the parcel, so an instance rebuilt from a Parcel has review null. The constructor that takes a Parcel ends with balance and text, and writeToParcel ends with the same two. Nothing about review is written, not even the fact that there was a list. The loss is therefore silent, and the receiving component has no field it can check to discover it.

Two inputs show the problem. A bean whose review holds 3 elements goes through writeToParcel and the Parcel constructor and comes out with review null. A bean whose review was null from the start comes out with review null as well. The first should make a screen show a total of 3 and load the reviews again, while the second gives no reason to expect any. Under the present lines the receiver sees the same value for both.

The obvious alternative is to write the whole list. That depends on ReviwBean being Parcelable or Serializable, which I would have to check first, because Parcel.writeValue throws a RuntimeException for an element type it does not support. A long list would also enlarge every Parcel that carries the bean, and Android limits the size of a Binder transaction. The present comment describes leaving the list out as the known behaviour, so I keep that and carry only its size. One nullable Int is cheap and places no requirement on ReviwBean.

I want the count to be nullable. A plain Int with 0 as its default would merge "review was never set" with "review is set and empty", which only moves the ambiguity. The file already has a pattern for nullable numbers: writeValue on one side, readValue with an as? cast on the other, as balance and type do. The count follows this pattern, so null survives the round trip just as it does for those fields.

The public side is two read-only properties. reviewCount returns review?.size when the list is there and otherwise falls back to parceledReviewCount, a private field that only the Parcel constructor fills. reviewLeftOut is true when review is null and the carried count is above 0. With the first example the rebuilt bean gives reviewCount 3 and reviewLeftOut true; with the second it gives null and false. An empty list gives 0 and false after the round trip, since there is nothing to load again.

The order of fields in a Parcel matters, because reading is purely positional. I put the count last on both sides, directly after text, so every existing field keeps its position. writeToParcel writes reviewCount and not parceledReviewCount, and that choice carries weight. A bean created in memory has no carried count, so writing the private field would send null for it. Writing the property also makes a second trip work: a bean that was rebuilt with a count of 3 and is passed on before its reviews are loaded still sends 3.

The live list always wins over the carried count. If a screen receives a bean with a count of 3 and then assigns a freshly loaded list of 5, reviewCount is 5 and reviewLeftOut becomes false without any reset. If the list is later set back to null, the carried 3 applies again. I accept that, because the reviews are once more absent from the instance and the carried number is the last one known from the sender. A custom setter on review could clear the count, but it would add state handling for a case that probably does not occur.

JSON needs some care, because MyEmojiFragment parses this bean with Gson, which works on fields. A new field would by default be read from and written to JSON, and a server response could then fill a value that is meant only for parcels. Marking parceledReviewCount as @Transient keeps it out, since Gson skips transient fields by default. The two properties have no backing field, so Gson does not see them at all. The chat fragments create the bean with the empty constructor, which keeps working because the new field has a default of null.

A test should send beans through a real Parcel, resetting the data position before reading, with review null, empty and holding 3 elements, and check reviewCount, reviewLeftOut and that review itself is null each time. It should also repeat the trip on an already rebuilt bean, and assign a list of another size to see that the list takes precedence. Checking text and balance in the same test guards the field order. Finally, the Gson output for a rebuilt bean should contain no count. The class comment and the comment on the Parcel constructor have to mention the count too, because both describe what a Parcel restores.

@@ -3,7 +3,9 @@
  * plus a review list, and makes it Parcelable so Android components can pass it to each other.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR turns a Parcel back into an instance. The review list is not part of the parcel, so an
- * instance rebuilt from a Parcel has review null.
+ * instance rebuilt from a Parcel has review null. Only the number of reviews travels with it:
+ * reviewCount still reports that number afterwards, and reviewLeftOut tells the receiver that
+ * there are reviews to load again.
  */
 package com.ralvero.bluedio.unionapp.bean
 
@@ -28,10 +30,31 @@
 
     //评论
     var review: ArrayList<ReviwBean>?=null
+
+    // Review count read from a Parcel, null for an instance that was not rebuilt from one.
+    // Transient, so that Gson neither reads it from JSON nor writes it there.
+    @Transient
+    private var parceledReviewCount: Int?=null
+
+    /**
+     * Number of reviews of this record. The size of review is used while that list is set;
+     * otherwise it is the count that came with the Parcel. Null means that the reviews were never
+     * set, as opposed to 0 for an empty list.
+     */
+    val reviewCount: Int?
+        get() = review?.size ?: parceledReviewCount
+
+    /**
+     * True if the sender had reviews that did not travel with the Parcel and review has not been
+     * set again since.
+     */
+    val reviewLeftOut: Boolean
+        get() = review == null && (parceledReviewCount ?: 0) > 0
+
     /**
      * Reads fields in the order writeToParcel writes them. Nullable numbers use readValue, which
      * returns null when null was written, and the as? cast leaves the field null if the stored
-     * value has another type.
+     * value has another type. Of the reviews only their count is read; review itself stays null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -47,6 +70,7 @@
         path = parcel.readString()
         balance = parcel.readValue(Double::class.java.classLoader) as? Double
         text = parcel.readString()
+        parceledReviewCount = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +90,10 @@
         parcel.writeString(path)
         parcel.writeValue(balance)
         parcel.writeString(text)
+        // The reviews stay behind, only their number is written. reviewCount falls back to the
+        // count from an earlier Parcel, so the number also survives being passed on again
+        // before the reviews are loaded.
+        parcel.writeValue(reviewCount)
     }
 
     override fun describeContents(): Int {
